Every GET request copies all of the service's shared headers and can then only add more. When one call needs a different value for a header the service already sets, such as another Accept or an auth header, both values go out. The request cannot replace or drop a shared header. I want callers to be able to give headers for a single request, either when building it or before executing it. Those headers should replace shared ones of the same name. A caller should also be able to remove a header outright, without touching the shared header set.

Right now prepareRequest builds the HttpGet, either from the URL as given or from a Uri.Builder with the parameters appended. It then walks service.getHeaders() and calls httpGet.addHeader for every entry. The only public way to touch headers afterwards is addHeader, which also calls httpGet.addHeader. The comment above the shared-header loop says so directly: later headers are appended alongside the shared ones, not put in their place.

That is the gap. addHeader on an Apache request never replaces anything, so a second header of the same name goes out next to the first. Suppose the shared headers hold Accept: application/json and one call wants Accept: text/plain. Today that call sends both Accept lines. Servers may pick either, join them, or reject the request. The same happens with a shared auth or content header that a single call needs to override. The request has no way to remove a shared header either, short of changing the service-wide map, which would affect every other request.

I want two ways in. The first is a constructor that takes a map of per-request headers and applies them right after the shared ones, so a caller can state everything up front. The second is a pair of instance methods for callers that already use the existing pattern of building the request and then adjusting it before execute. setHeader replaces and removeHeader drops, next to the existing addHeader that appends.

For replacing, I will not use HttpGet.setHeader. In the Apache message API it overwrites only the first header with that name and leaves any further ones. A shared header plus an earlier addHeader of the same name would then still leave a duplicate. setHeader here will instead call httpGet.removeHeaders(key) and then httpGet.addHeader(key, value), so exactly one header of that name remains whatever was there before. Apache matches header names without regard to case, so a per-request "accept" also replaces a shared "Accept", which is what HTTP semantics want. removeHeader is just httpGet.removeHeaders(key).

The new constructor keeps the shape of the existing five-argument one and puts the header map between getParameters and the listener. The two existing constructors keep their signatures and behaviour: they now pass null for the header map to prepareRequest, and prepareRequest skips the override step when the map is null. Existing callers, such as the test that obtains the service through HttpRemoteService.getInstance() and builds requests from it, therefore compile and send exactly what they sent before. The arity differs from every existing constructor, so a call with literal nulls cannot become ambiguous.

I considered reusing the options parameter that both constructors accept and never read. It is tempting because it is already a String map. But callers probably pass something to it today with its own meaning. Quietly turning its contents into headers could start sending data that was never meant to go on the wire. A separate, clearly named parameter is safer, and options stays ignored as before.

Inside prepareRequest the override loop runs after the shared-header loop, so the per-request value always wins. It goes through setHeader, so the constructor path and the method path share one definition of replacement. Entries with a null key or null value are skipped. That matches how the query-parameter loop already treats null keys and values, and it avoids handing a null name to the header API. Within the map itself, order only matters if the same name appears twice with different case, and then the later one in iteration order wins. That is acceptable and follows from the replace semantics.

Two examples. With shared headers {Accept: application/json, X-Client: sdk} and requestHeaders {Accept: text/plain}, the present code has no way to express this, and adding via addHeader yields Accept: application/json, X-Client: sdk, Accept: text/plain. After the change the request carries X-Client: sdk and Accept: text/plain, so the only Accept header left is the per-request one. With the same shared headers and a call to removeHeader("X-Client") before execute, the present code sends both shared headers. The new code sends only Accept: application/json. The four- and five-argument constructors, with no extra calls, produce the same two shared headers as today.

One existing weakness stays as it is. If building the URI throws UnsupportedOperationException, httpGet stays null and, when the service has any shared header, the shared-header loop fails before the new code runs. That path is unchanged when a shared header exists; when none does, the new step fails on the null httpGet as soon as the per-request map holds an entry. Like addHeader, the new methods act on whatever httpGet currently holds. They belong before execute, because the started thread sends the request as it stands when it runs. I will say so in their comments and in the class comment.

Comments need updating where they would now be wrong or incomplete. The class comment currently says addHeader is the way to add further headers. It should describe the per-request map and the three header methods. The comment above the shared-header loop should say that per-request headers and setHeader replace shared ones, while addHeader still appends.

A test should pin down several things. A per-request header with the same name as a shared one leaves exactly one header of that name, holding the new value, including when the name differs in case. A header name absent from the shared set is simply added. removeHeader drops a shared header. The existing constructors still produce exactly the shared header set. Null keys or values in the per-request map are ignored. Those checks can read httpGet.getHeaders(name) without sending anything, since httpGet is package-visible.

@@ -1,9 +1,12 @@
 /*
  * Builds an Apache HttpGet for a URL and hands it to a RequestThread to send. prepareRequest
  * stores the listener and either uses the URL as given or appends query parameters to it. It then
- * copies every header from service.getHeaders() onto the request. addHeader adds further headers
- * and belongs before execute, because the started thread sends whatever httpGet holds when it
- * runs. Each execute call starts a new thread for the same HttpGet object.
+ * copies every header from service.getHeaders() onto the request, and afterwards applies any
+ * per-request headers passed to the constructor, each replacing a shared header of the same name.
+ * addHeader adds further headers next to the existing ones, setHeader replaces them and
+ * removeHeader drops them; all three belong before execute, because the started thread sends
+ * whatever httpGet holds when it runs. Each execute call starts a new thread for the same HttpGet
+ * object.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -34,16 +37,26 @@
   public HttpRemoteService$HttpGetRequest(HttpRemoteService service, String requestUrl, Map<String, String> options, HttpRemoteService$HttpRemoteServiceRequestListener listener)
   {
     this.service = service;
-    prepareRequest(requestUrl, null, listener);
+    prepareRequest(requestUrl, null, null, listener);
   }
 
   public HttpRemoteService$HttpGetRequest(HttpRemoteService service, String requestUrl, Map<String, String> options, Map<String, String> getParameters, HttpRemoteService$HttpRemoteServiceRequestListener listener)
   {
     this.service = service;
-    prepareRequest(requestUrl, getParameters, listener);
+    prepareRequest(requestUrl, getParameters, null, listener);
   }
 
-  private void prepareRequest(String requestUrl, Map<String, String> getParameters, HttpRemoteService$HttpRemoteServiceRequestListener listener)
+  /**
+   * Like the constructor above, but also sets requestHeaders on this request only. Each of them
+   * replaces a shared header of the same name instead of being sent next to it.
+   */
+  public HttpRemoteService$HttpGetRequest(HttpRemoteService service, String requestUrl, Map<String, String> options, Map<String, String> getParameters, Map<String, String> requestHeaders, HttpRemoteService$HttpRemoteServiceRequestListener listener)
+  {
+    this.service = service;
+    prepareRequest(requestUrl, getParameters, requestHeaders, listener);
+  }
+
+  private void prepareRequest(String requestUrl, Map<String, String> getParameters, Map<String, String> requestHeaders, HttpRemoteService$HttpRemoteServiceRequestListener listener)
   {
     this.requestListener = listener;
     if (getParameters != null)
@@ -78,7 +91,8 @@
     }
 
     // The shared headers go on after the URL is fixed; headers added later through addHeader are
-    // appended alongside them, not put in their place.
+    // appended alongside them, not put in their place. Per-request headers and setHeader replace
+    // any shared header of the same name instead.
     Iterator headerIterator = this.service.getHeaders().entrySet().iterator();
 
     while(true)
@@ -91,11 +105,43 @@
       Map.Entry entry = (Map.Entry)headerIterator.next();
       this.httpGet.addHeader((String)entry.getKey(), (String)entry.getValue());
     }
+
+    // Per-request headers come last so they win over shared ones; a null key or value is skipped,
+    // as with the query parameters above.
+    if (requestHeaders != null)
+    {
+      Iterator requestHeaderIterator = requestHeaders.entrySet().iterator();
+      while (requestHeaderIterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)requestHeaderIterator.next();
+        if ((entry.getKey() != null) && (entry.getValue() != null))
+          setHeader((String)entry.getKey(), (String)entry.getValue());
+      }
+    }
   }
 
   public void addHeader(String key, String value)
   {
     this.httpGet.addHeader(key, value);
+  }
+
+  /**
+   * Sets a header on this request only, dropping every header of the same name already on it,
+   * whether shared or added earlier. Like addHeader, it belongs before execute.
+   */
+  public void setHeader(String key, String value)
+  {
+    this.httpGet.removeHeaders(key);
+    this.httpGet.addHeader(key, value);
+  }
+
+  /**
+   * Drops every header of the given name from this request, including a shared one. The shared
+   * headers of the service are left as they are for other requests.
+   */
+  public void removeHeader(String key)
+  {
+    this.httpGet.removeHeaders(key);
   }
 
   public void execute()
